The trigger-order card emits four layout nodes: the outer column, the header row, the details column and the button row. Each one repeats the same block of about fifteen lines: read the key hash and composition locals, materialize the modifier, check the applier, create or reuse the node, then hand over its values. The outer column also does that last step differently from the other three. Any future change to the card has to keep four copies in step. Every layout should be opened the same way from one place, with no visible change to the card.

Today `invoke` emits four layout nodes, and each one is written out in full. For the outer column it computes `columnPolicy`, then folds `composer.getCompoundKeyHash()` to an int with `Long.hashCode`. It reads `getCurrentCompositionLocalMap()`, materializes `columnModifier` through `androidx.compose.ui.g.c` and checks `getApplier()`. If the check fails it calls `k.a()` and throws null. Otherwise it calls `startReusableNode()`, then either `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. Last, it passes the values to `i5` in a set order: measure policy, locals, key hash, init, then modifier. The header row, the details column and the button row copy the same sequence, except for the key-hash-and-init step, and change the local names, from `compositeKeyHash2` through `compositeKeyHash4`, `currentCompositionLocalMap2` through `4`, and the `...Materialized` modifiers.

The copies have already started to drift. The outer column sets the key hash with `i5.b(composer, Integer.valueOf(compositeKeyHash), setKeyHash)` and then calls `i5.a(composer, initNode)`. The other three use `ComposeNodeHelper.setKeyHashAndInit(compositeKeyHash2, composer, setKeyHash, composer, initNode)`. The comment next to that call says it takes the same key-hash value and init function. So this is one step written two ways. A reader has to check each copy to be sure they agree, and anyone adding a fifth layout to the card will copy whichever version happens to be nearest.

The setter locals are also shared oddly. `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initNode`, `setModifier` and `nodeFactory` are declared inside the outer column's block. The three later blocks reuse them. This works only because everything sits in one method body, and it hides the fact that the blocks are independent.

I want one private static routine, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that does everything from reading the key hash up to handing over the modifier, in the same order as today. Each of the four sites then computes its own policy as it does now and calls the routine with that policy and its modifier. The outer column passes `columnModifier` and the other three pass `companion`. The routine leaves the node open, and `invoke` keeps every `endNode()` exactly where it is.

I keep the closing calls in `invoke` on purpose. I could write a routine that opens, runs a body lambda and closes. But then the content of each layout, such as the `showIcon` replace groups, the `IndicatorKt.Indicator` call and the `LabeledValueRow` calls, would sit inside a capturing lambda. That would change how groups are laid out, and it would nest the code deeper than now. The existing comments about closing order also rely on `endNode` being visible at the place where it happens. One example is the note that the button row's node must close before its replace group. Opening through a routine and closing in place keeps those comments true without rewording them.

Moving the open sequence into a plain static method does not change composition. Calling it opens no group of its own. `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()` read the composer's current state, so they return the same values inside the routine as they did inline. Argument evaluation keeps the order: the caller builds the policy with `z.a` or `d3.a` before the call, and inside, the key hash, locals and materialization follow in that order. That matches each block today, where the policy line comes first.

For the key-hash-and-init step, the routine uses the form the outer column uses now: `i5.b` with the key hash, followed by `i5.a` with the init function. Those are calls I can read directly. `ComposeNodeHelper.setKeyHashAndInit` probably performs the same two steps with the same arguments, as its comment says, but I still have to check that before I rely on it. If it turns out to skip the key-hash write when the stored value already matches, the `i5.b` route is still correct, because it hands over the same value. I am not removing the `ComposeNodeHelper` import.

The routine keeps `androidx.compose.ui.node.g.S.getClass()` and reads `b_5`, `f_3`, `e_4`, `g_4`, `h` and `d_3` from `androidx.compose.ui.node.g.a` on every call, instead of once per `invoke`. These are static reads, and the class setup behind `getClass()` runs only once anyway. The cost is a handful of field loads per node.

The applier guard moves with the sequence. When `getApplier()` returns null, the routine calls `k.a()` and throws null, just as each inline copy did. The exception leaves `invoke` through the call site, with no node started. The failure is the same as before, only with one extra stack frame.

The comments move as well. The note on folding the long hash with `Long.hashCode` goes into the routine, and so does the note on creating or reusing the node. The note that the same factory serves all four layouts is reworded to say that all four go through this routine. The comment that once listed the `i5` order and claimed "every later node repeats this order" becomes a statement of the order inside the routine, because the repetition no longer exists. The file's header comment says each node is opened, given its values and closed again. I reword it to say that one shared routine does the opening, `invoke` does the closing, and every opening needs a matching `endNode`.

Here is the first example. Take `changed = 17`, `showIcon` false, and `onEdit` null. `17 & 17` is 17, which is not 16, so the body runs. Today that means three inline opening sequences, for the column, the header and the details. The null callback selects the empty replace group with key `-1751803500`, and three `endNode()` calls follow. Afterwards there are three `startLayoutNode` calls and the same three `endNode()` calls in the same places. Both callbacks non-null gives four and four in both versions, with the button row's node still closed before `endReplaceGroup`. With `changed = 16`, `16 & 17` is 16, so the body is skipped and `skipToGroupEnd()` runs. Neither version emits a node.

For the second example, take a compound key hash of 5. `Long.hashCode(5L)` is 5 in both versions, and 5 is what reaches `i5.b` through `g_4`. Nothing about the value changes; only where it is computed.

What stays untouched is all the card content. That includes the `TriggerKind` test and `pnlLabelText`, the title and tag strings, the four labeled rows with their formatting calls and masks, and the button descriptors. The constructor and the five public fields also stay, so the Kotlin `TriggerOrderRow(order, market, onEdit, onCancel)` function that builds this card keeps working unchanged.

A test should compose the card twice, once with both callbacks and once with `onCancel` null. In the first case it should find a column with three children (header row, details column, button row). In the second it should find two, with the same measure policies, modifiers and text as before. It should then recompose with `showIcon` flipped to check that nodes are reused rather than recreated. A test with no applier should still see the method fail before any node is started.

@@ -4,8 +4,8 @@
  * input in five fields, and invoke reads only those fields. invoke lays out one outer column. It
  * holds a header row with an optional currency image, a title and a kind tag, then a details
  * column of four labeled values. Last comes a row with edit and cancel buttons, shown only when
- * both callbacks are non-null. Each layout node is opened, given its values in a fixed order and
- * closed again, so the nesting of startReusableNode and endNode calls must stay balanced.
+ * both callbacks are non-null. Each layout node is opened and given its values in a fixed order by
+ * one shared routine, then closed again in invoke, so every opening must be matched by an endNode.
  */
 package com.galtaria.app.feature.perps.screen.trade;
 
@@ -98,6 +98,47 @@
         this.onCancel = onCancel;
         this.showIcon = showIcon;
         this.position = position;
+    }
+
+    /**
+     * Opens one layout node at the current position and hands it its values. The node is left
+     * open; the caller closes it with endNode once its children are emitted. All four layouts in
+     * invoke go through here, so they share the same node factory and the same order of values.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The long key hash is folded to an int with Long.hashCode, which XORs its high and low
+        // halves; a key of 5 stays 5.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Emitting a node needs an applier. With none, the call goes to k.a(), and if that returns,
+        // throw null ends the method.
+        if (composer.getApplier() == null) {
+            k.a();
+            throw null;
+        }
+        // On first composition a new node is made from nodeFactory; on recomposition the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node's values are handed to i5 in a set order: measure policy, composition locals,
+        // key hash, init, then modifier.
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, currentCompositionLocalMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, Integer.valueOf(compositeKeyHash), setKeyHash);
+        kotlin.jvm.functions.Function1 initNode = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, initNode);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, materialized, setModifier);
     }
 
     @Override
@@ -127,61 +168,12 @@
             i columnArrangement = new i(12.0f, true, new c());
             androidx.compose.ui.Alignment.Horizontal startAlignment = b.a.m;
             MeasurePolicy columnPolicy = z.a(columnArrangement, startAlignment, composer, 6);
-            // The long key hash is folded to an int with Long.hashCode, which XORs its high and
-            // low halves; a key of 5 stays 5.
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c(composer, columnModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Emitting a node needs an applier. With none, the call goes to k.a(), and if that
-            // returns, throw null ends the method.
-            if (composer.getApplier() == null) {
-                k.a();
-                throw null;
-            }
-            // On first composition a new node is made from nodeFactory; on recomposition the
-            // existing node is reused. The same factory serves all four nested layouts.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            // The node's values are handed to i5 in a set order: measure policy, composition
-            // locals, key hash, init, then modifier. Every later node repeats this order.
-            i5.b(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, currentCompositionLocalMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, Integer.valueOf(compositeKeyHash), setKeyHash);
-            kotlin.jvm.functions.Function1 initNode = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, initNode);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, columnMaterialized, setModifier);
+            // Opens the outer column; it stays open until the last endNode below.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Header row; its policy is built from an arrangement value of 10.0f, against 12.0f
             // for the outer column.
             MeasurePolicy headerRowPolicy = d3.a(new i(10.0f, true, new c()), b.a.k, composer, 54);
-            int compositeKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerMaterialized = androidx.compose.ui.g.c(composer, companion);
-            if (composer.getApplier() == null) {
-                k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, headerRowPolicy, setMeasurePolicy);
-            i5.b(composer, currentCompositionLocalMap2, setLocalMap);
-            // Takes the same key-hash value and init function that the outer column passed in two
-            // separate calls.
-            ComposeNodeHelper.setKeyHashAndInit(compositeKeyHash2, composer, setKeyHash, composer, initNode);
-            i5.b(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerRowPolicy, companion);
             // Each branch opens a replace group with its own key and both close at the shared
             // endReplaceGroup, so the two layouts keep separate slots when showIcon differs
             // between recompositions.
@@ -215,23 +207,7 @@
             // column.
             composer.endNode();
             MeasurePolicy detailsPolicy = z.a(new i(6.0f, true, new c()), startAlignment, composer, 6);
-            int compositeKeyHash3 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier detailsMaterialized = androidx.compose.ui.g.c(composer, companion);
-            if (composer.getApplier() == null) {
-                k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, detailsPolicy, setMeasurePolicy);
-            i5.b(composer, currentCompositionLocalMap3, setLocalMap);
-            ComposeNodeHelper.setKeyHashAndInit(compositeKeyHash3, composer, setKeyHash, composer, initNode);
-            i5.b(composer, detailsMaterialized, setModifier);
+            startLayoutNode(composer, detailsPolicy, companion);
             // Quantity is the formatted size, a space and the base currency symbol; if
             // formatAmount gives 1.25 and the symbol value is ABC, the row reads 1.25 ABC.
             TradeComponentsKt.LabeledValueRow(s0.e((StringResource) PerpsStrings2.perpsQuantity.getValue(), composer, 0), PerpsTradeTextKt.formatAmount(perpsTriggerOrderCard.size, position, composer, 0) + " " + currency2.symbol.value, null, 0L, composer, 0, 12);
@@ -258,23 +234,7 @@
                 composer.startReplaceGroup(-1752655907);
                 // Button row built from an arrangement value of 8.0f.
                 MeasurePolicy buttonsRowPolicy = d3.a(new i(8.0f, true, new c()), b.a.j, composer, 6);
-                int compositeKeyHash4 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier buttonsMaterialized = androidx.compose.ui.g.c(composer, companion);
-                if (composer.getApplier() == null) {
-                    k.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                i5.b(composer, buttonsRowPolicy, setMeasurePolicy);
-                i5.b(composer, currentCompositionLocalMap4, setLocalMap);
-                ComposeNodeHelper.setKeyHashAndInit(compositeKeyHash4, composer, setKeyHash, composer, initNode);
-                i5.b(composer, buttonsMaterialized, setModifier);
+                startLayoutNode(composer, buttonsRowPolicy, companion);
                 // The edit and cancel buttons share the same modifier and the Tertiary Medium
                 // config; they differ only in callback, descriptor name and label.
                 ButtonKt2.ButtonWithText(function0, new ComponentDescriptor("edit trigger order", com.garvatro.android_sdk.e.a("kind", pnlLabelText), null, null, 28), s0.e((StringResource) PerpsStrings2.perpsPositionOrderEdit.getValue(), composer, 0), h3.a_4.a(1.0f, companion, true), ButtonKt2.createDefaultConfig(ButtonVariant.Tertiary, null, ButtonSize.Medium, null, 10), false, false, composer, 0, 96);
